The date and time helpers decide the time zone for the caller. The current date, the current time, the date of an instant and the database-style timestamp always come out in the Prague zone, while the RFC 2822 string always uses the device's default zone. Code that needs another zone, such as UTC for a header or the user's own zone for a label, has to do its own formatting. Let callers say which zone they want for each of these five results. Existing calls that name no zone must keep returning exactly what they return today.

These helpers turn dates into strings, and each one settles the time zone by itself. getDateString(), getDateString(Date), getTimeString() and toStrftime(Date) all build a Calendar from DATE_PICKER_DIALOG_DEFAULT_TIMEZONE, which is Europe/Prague. toRFC2822(Date) builds a SimpleDateFormat with Locale.US and never sets a zone on it, so it follows the default zone of the device. In none of the five can the caller influence that choice.

That is fine for labels meant to read as Prague dates, but a day or an hour only has meaning within a zone, and two of these formats look made for machines. A header date is often wanted in UTC, and a timestamp without an offset is only useful if both sides agree on the zone. The present lines force anyone with such a need to repeat the pattern strings elsewhere, where they can drift apart.

One instant shows the effect. 1691468800000 milliseconds is 04:26:40 UTC on 8 August 2023. getDateString(new Date(1691468800000L)) places it in Prague, where summer time makes it 06:26:40, and gives "08.08.2023". In America/Los_Angeles it is still 21:26:40 on the previous evening, so a label for a reader there should say "07.08.2023". There is no way to ask getDateString for that from a Date. With the zone as a second argument the Calendar is created in Los Angeles before setTime, the day field reads 7, and the result is "07.08.2023".

The same instant through toStrftime(Date) gives "2023-08-08 06:26:40.00" now, and keeps giving that. Asked for America/Los_Angeles, it gives "2023-08-07 21:26:40.00". Nothing in that text says which zone it is in, so the description of the new variant has to say so plainly; otherwise somebody stores strings from two zones side by side and sorts them wrongly.

For toRFC2822 I take 1710504000000, which is noon UTC on Friday 15 March 2024. On a device set to Prague the present code returns "Fri, 15 Mar 2024 13:00:00 +0100", and on a device set elsewhere the text differs. Both are correct as instants, because the pattern ends with the offset, but the string cannot be predicted. With UTC passed in, it becomes "Fri, 15 Mar 2024 12:00:00 +0000" on every device.

The shape I settle on is one overload per helper that takes a TimeZone, with the existing signature handing over its own zone. The four Prague helpers pass the constant, and toRFC2822(Date) passes TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat picks up anyway. Each pattern and each sequence of steps then lives in one place, and the old entry points become a statement of which zone they stand for. That last part matters, since the helpers disagree about their default and I want the disagreement to be readable.

I consider two alternatives and drop both. A settable zone for the whole class would need fewer signatures, but it would be shared mutable state: one screen changing it would silently alter dates on every other screen. Making everything follow the device zone would remove the inconsistency, yet it would change what users read today. Product and guide screens pass a Date to getDateString and put the result straight into their labels, so those must stay on Prague days. I also leave the RFC 2822 default alone, although it differs from its neighbours, because the offset is part of its output and something may depend on the text.

For the two helpers that read the clock, getDateString() and getTimeString(), there is already a variant that takes a Calendar and uses the calendar's own zone. The new zone variants can simply create a Calendar for the requested zone and pass it there, so the reading of year, month, day, hour and minute need not be repeated. The zero padding shown by the 9:05 example is still done by that Calendar variant. One could argue that callers can build the Calendar themselves, and for these two they can, but then the zone choice would work differently from one helper to the next.

Overload resolution deserves a thought. Calendar, Date and TimeZone are unrelated classes, so any typed argument still picks the method it picks now, and the two-argument forms cannot clash with anything. Only a bare null literal becomes a problem: getTimeString(null) would turn ambiguous and stop compiling. It could never return a time, since a null Calendar has no hour to read, so I accept that.

Unknown zones are another edge. TimeZone.getTimeZone answers an identifier it does not recognise with GMT instead of failing, so a misspelt name gives a plausible but wrong string. That happens before these helpers are reached, and a TimeZone that is really GMT looks the same, so I do not try to detect it here. Taking a TimeZone object instead of a string id at least keeps the lookup where the name is written.

Some comments need attention too. The note on the Calendar variant says it differs from the overloads that take no argument or a Date; once a Date can come with a zone, that is only right for a Date on its own. The description of the constant should mention that an explicit zone overrides it. In toRFC2822 the remark about the default zone belongs with the one-argument form, while the remark about English names belongs beside Locale.US.

Tests should pin both sides. For 1691468800000 I would check "08.08.2023" without a zone and "07.08.2023" with America/Los_Angeles, plus the two timestamps above. For 1710504000000 I would check the UTC string while the default zone is set to something else, and that the one-argument form equals the two-argument form given TimeZone.getDefault(). The clock-reading helpers are harder to fix to a value; comparing them with a Calendar in the same zone is probably enough, provided the test tolerates a minute or a day turning over between the two readings.

@@ -13,6 +13,7 @@
      * epoch format.
      * GMT_ZONE: +0:00 UTC + 0 minutes
      * DATE_PICKER_DIALOG_DEFAULT_ZONE: +1:00 UTC + 1 hour
+     * Methods that are given a TimeZone use that zone instead.
      */
     private static final TimeZone DATE_PICKER_DIALOG_DEFAULT_TIMEZONE = TimeZone.getTimeZone("Europe/Prague");
 
@@ -35,7 +36,44 @@
     public static String getDateString() {
         // The current date is read in the fixed zone, not the device zone, so near midnight the
         // day can differ from the device clock.
-        Calendar calendar = Calendar.getInstance(DATE_PICKER_DIALOG_DEFAULT_TIMEZONE);
+        return getDateString(DATE_PICKER_DIALOG_DEFAULT_TIMEZONE);
+    }
+
+    /**
+     * Return the current date in the given timezone
+     *
+     * @param timeZone The timezone that decides which day it is
+     * @return date in "dd.MM.yyyy" format
+     */
+    // TODO: move to separate class
+    public static String getDateString(TimeZone timeZone) {
+        return getDateString(Calendar.getInstance(timeZone));
+    }
+
+    // TODO: move to separate class
+    public static String getDateString(Date date) {
+        // A Date is an instant; it is placed in the fixed zone before the day fields are read.
+        return getDateString(date, DATE_PICKER_DIALOG_DEFAULT_TIMEZONE);
+    }
+
+    /**
+     * Return the date on which the given instant falls in the given timezone
+     *
+     * @param date The date object
+     * @param timeZone The timezone that decides which day it is
+     * @return date in "dd.MM.yyyy" format
+     */
+    // TODO: move to separate class
+    public static String getDateString(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(date);
+        return getDateString(calendar);
+    }
+
+    // TODO: move to separate class
+    public static String getDateString(Calendar calendar) {
+        // Uses the calendar's own time zone, unlike the overloads that take no argument or only a
+        // Date.
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -44,31 +82,20 @@
     }
 
     // TODO: move to separate class
-    public static String getDateString(Date date) {
-        // A Date is an instant; it is placed in the fixed zone before the day fields are read.
-        Calendar calendar = Calendar.getInstance(DATE_PICKER_DIALOG_DEFAULT_TIMEZONE);
-        calendar.setTime(date);
-        return getDateString(calendar);
-    }
-
-    // TODO: move to separate class
-    public static String getDateString(Calendar calendar) {
-        // Uses the calendar's own time zone, unlike the overloads that take no argument or a Date.
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        return getFormattedDate(year, month, day);
-    }
-
-    // TODO: move to separate class
     public static String getTimeString() {
-        Calendar calendar = Calendar.getInstance(DATE_PICKER_DIALOG_DEFAULT_TIMEZONE);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-
         // For example, 9:05 gives "09:05".
-        return padDigit(hour) + ":" + padDigit(minute);
+        return getTimeString(DATE_PICKER_DIALOG_DEFAULT_TIMEZONE);
+    }
+
+    /**
+     * Return the current time in the given timezone
+     *
+     * @param timeZone The timezone in which the clock is read
+     * @return time in "HH:mm" format
+     */
+    // TODO: move to separate class
+    public static String getTimeString(TimeZone timeZone) {
+        return getTimeString(Calendar.getInstance(timeZone));
     }
 
     // TODO: move to separate class
@@ -122,7 +149,19 @@
      */
     public static String toStrftime(Date date) {
         // The Date is rendered in the fixed zone, not the device zone.
-        Calendar calendar = Calendar.getInstance(DATE_PICKER_DIALOG_DEFAULT_TIMEZONE);
+        return toStrftime(date, DATE_PICKER_DIALOG_DEFAULT_TIMEZONE);
+    }
+
+    /**
+     * Formats date as "yyyy-MM-dd HH:mm:ss.SS" in the given timezone. The result does not say
+     * which timezone was used.
+     *
+     * @param date The date object
+     * @param timeZone The timezone in which the date is rendered
+     * @return formatted {@link String}
+     */
+    public static String toStrftime(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         return toStrftime(calendar);
     }
@@ -150,9 +189,22 @@
      * @return formatted {@link String}
      */
     public static String toRFC2822(Date date) {
+        // Uses the default time zone of the device, not the fixed zone.
+        return toRFC2822(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats date as "EEE, dd MMM yyyy HH:mm:ss Z" in the given timezone
+     *
+     * @param date The date object
+     * @param timeZone The timezone in which the date is rendered
+     * @return formatted {@link String}
+     */
+    public static String toRFC2822(Date date, TimeZone timeZone) {
         final String dateTimeFormat = "EEE, dd MMM yyyy HH:mm:ss Z";
-        // Uses the default time zone; day and month names are English, as RFC 2822 requires.
+        // Day and month names are English, as RFC 2822 requires.
         SimpleDateFormat dateFormat = new SimpleDateFormat(dateTimeFormat, Locale.US);
+        dateFormat.setTimeZone(timeZone);
         return dateFormat.format(date);
     }
 }
